Picking "standard map" in the navigation layer menu while satellite is showing only deselects the satellite item. The map stays in satellite mode and the stored satellite setting stays on, so the menu and the map disagree. Selecting the standard map should actually switch to and persist the normal map.

When the standard-map item (id 6) is toggled, `reverseStandered` runs. Today it compares `enable` with whether the map type is `Map.MAP_TYPE_NORMAL`. If they differ, it only calls `mLayerView.setLayerItemSelected(1, !enable)`, and the comment above the method says so. It never calls `mMap.setMapType` and never writes the "satellite" key. The satellite item is handled by `reverseSatellite`, which does the full job: it flips item 6, sets the map type, stores "satellite" and logs. The standard item is its mirror image but only does the cosmetic part.

Take an example. The map is in satellite mode with "satellite" stored as true, and the user selects standard (enable true). Today item 1 is deselected, but the map stays satellite and the config stays true. Afterwards `isLayerInfoShow(6)` still reports false. On the next `onResume`, `updateSatelliteOverlay` and `invalidateLayerInfoState` put satellite back. With the fix, the same input sets the map to `MAP_TYPE_NORMAL` and stores "satellite" as false, so the menu, the map and the stored state agree. Deselecting standard while the map is normal (enable false) now switches to satellite and stores true. This mirrors `reverseSatellite(false)`, which falls back to normal.

I considered just calling `reverseSatellite(!enable)` from the standard path. That would flip item 6 instead of item 1, and it would also count satellite user actions and download logs for what is a standard-map click. So I keep the item-1 update and add only the map-type change and the persisted value. I store under the same "satellite" key, which `updateSatelliteOverlay` already reads, so no new setting is introduced.

Edge cases: the existing inequality guard still makes a repeat request a no-op. If `setLayerItemSelected` happens to fire the satellite callback, `reverseSatellite` would set the same type first, and the later `setMapType` would be harmless. This probably still needs checking against the menu class. The method's comment has to be rewritten because it currently states that the map type is not changed. A test should pin two things. Selecting standard while satellite is showing must leave the map normal with "satellite" stored false. Selecting it again must change nothing.

@@ -313,12 +313,17 @@
 	}
 
 	/**
-	 * Does not change the map type; it only sets the satellite item (id 1) to the opposite of
-	 * enable. For example, enable true while satellite is showing deselects item 1.
+	 * Does nothing if the normal map is already in the requested state. Otherwise it sets the
+	 * satellite item (id 1) to the opposite of enable, switches the map type and persists the
+	 * "satellite" setting. For example, enable true while satellite is showing deselects item 1
+	 * and shows the normal map.
 	 */
 	private boolean reverseStandered(boolean enable) {
 		if (enable != (mMap.getMapType() == Map.MAP_TYPE_NORMAL)) {
 			 mLayerView.setLayerItemSelected(1, !enable);
+
+			 mMap.setMapType(enable ? Map.MAP_TYPE_NORMAL : Map.MAP_TYPE_SATELLITE);
+			 AutoNaviSettingConfig.instance().setBoolean("satellite", !enable);
 		}
 
 		return enable;
